In BeneficiarioInt every JSON key is written out by hand in four places: the class-level key order, the field, the getter and the setter. Nothing ties these copies together, so a typo or a half-finished rename still compiles and silently changes what is sent or accepted. The accessor docs don't help either: they only repeat the property name and say nothing about the key or about null.

Each key should be spelled in a single place, and the accessor docs should say which key they serve and what null means. The JSON written and read today must stay exactly the same.

BeneficiarioInt maps six properties to JSON keys, and each key is a string literal repeated four times. It appears in the JsonPropertyOrder list, on the private field, on the getter and on the setter. That makes twenty-four literals for six names. They all agree today, so the JSON is right, but only because every copy happens to have been typed the same way.

The comment above the first field already admits the weakness: renaming a key means updating all three annotations. Even that warning is short by one, because the order list at the top of the class carries the same text again. Someone who follows the comment to the letter still leaves one copy behind.

What makes this worth fixing is that the failure is silent. The compiler sees unrelated strings and has no opinion on whether they match. As I understand Jackson, when the field, getter and setter of one property carry different explicit names, it doesn't complain either. It treats them as separate properties and carries on.

Take descrizioneBanca as an example. Suppose somebody changes only the getter's annotation to "banca" and the object holds "Banca di prova". The field and setter still say "descrizioneBanca", so the output would probably contain both keys with the same value. Reading "banca" back would then find no setter under that name, and a mapper with default settings would probably reject it as unknown. Nothing in the class would point at the cause.

The order list fails more quietly still. An entry that matches no property is simply skipped, so a misspelled "descrizioneFiliale" there would leave the key in the output but push it out of its listed position. A reader comparing the list with the fields by eye can easily miss one wrong letter in a name that long.

The remedy I prefer is one constant per key, with all four places referring to it. The annotations stay where they are, and Jackson receives exactly the same strings at exactly the same spots. If a constant's name is mistyped in an annotation, the class no longer compiles, which turns a runtime surprise into a build error. Renaming a key becomes a change to one value.

The obvious alternative is to keep the annotation on the field only and let Jackson link the accessors by their Java names. That is shorter, and it probably gives the same JSON. But it moves the class from explicit mapping to name inference, so the result would also depend on accessor names staying in step with the field. For a class whose only job is its mapping, I would rather keep every member explicitly bound and just remove the repetition of the text.

The constants can't sensibly be private. The JsonPropertyOrder annotation sits before the class body, and private access is only guaranteed inside that body. Package-private is the narrowest visibility that plainly works, and it avoids putting six new names in the public surface. In the order list they have to be qualified with the class name, since simple names of members aren't in scope up there; inside the class the short form is enough.

Annotation arguments must be compile-time constants. A static final String initialised with a literal meets that, so the annotations take the constants without any further machinery. Jackson does not treat static fields as bean properties, so the six constants don't show up as extra keys in the output. No new import is needed either, as nothing beyond String is involved.

The accessor docs belong to the same problem. "The nominativo" restates the method name and tells nobody which key the method is bound to, or what a missing value looks like. Pointing each one at its constant gives a reader one step to the spelling. It also keeps the docs correct if a key is ever given a name that differs from the Java property.

While those lines are being touched for that reason, they can also state how null behaves, because the code settles it. The getters return the field as it stands, so an unset property comes back as null. The class is annotated with NON_NULL, so a null property is left out of the JSON. The setters assign whatever they are given, and I am leaving that alone: passing null remains the legitimate way to leave a key out.

Two inputs show that the output holds. With nominativo set to "Beneficiario di prova" and paeseRegolamento set to "FR", a plain mapper writes {"nominativo":"Beneficiario di prova","paeseRegolamento":"FR"} now, and the new lines give the same text because each constant has the value of the literal it stands for. An object with nothing set gives {} in both cases. Reading the first text back fills the same two fields through the same setters, and the other four stay null.

The indirizzo and conto properties deserve a short check because they hold nested objects, not strings. Only the outer key goes through a constant; the nested content is still governed by the Indirizzo and Rapporto types. The two comments on those fields remain true, since the null rule and the declared types don't move. The comment about updating three annotations does become false, so it has to give way to one that describes the constants.

A test should fill all six properties, serialise the object and compare the whole string, keys and order included, against literals typed out in the test. Using the constants there would defeat the purpose, since a wrong value would then agree with itself. A second case should read that same text back and check each getter, and a third should confirm that an empty object writes no keys. Callers keep every method name and signature they have, so nothing outside the class should need to follow.

@@ -16,129 +16,137 @@
  * object with only nominativo set becomes {"nominativo":"..."}.
  */
 @JsonPropertyOrder({
-        "nominativo",
-        "indirizzo",
-        "conto",
-        "descrizioneFiliale",
-        "descrizioneBanca",
-        "paeseRegolamento"
+        BeneficiarioInt.KEY_NOMINATIVO,
+        BeneficiarioInt.KEY_INDIRIZZO,
+        BeneficiarioInt.KEY_CONTO,
+        BeneficiarioInt.KEY_DESCRIZIONE_FILIALE,
+        BeneficiarioInt.KEY_DESCRIZIONE_BANCA,
+        BeneficiarioInt.KEY_PAESE_REGOLAMENTO
 })
 @JsonInclude(JsonInclude.Include.NON_NULL)
 
 public class BeneficiarioInt {
 
 
-    // Each key is named on the field and again on its getter and setter, so renaming it means
-    // updating all three annotations to keep them naming one property.
-    @JsonProperty("nominativo")
+    // The JSON keys, each spelled only here. The order list on the class and the annotations on
+    // field, getter and setter all refer to these, so renaming a key means changing one value.
+    // Not private, because the order list sits outside the class body.
+    static final String KEY_NOMINATIVO = "nominativo";
+    static final String KEY_INDIRIZZO = "indirizzo";
+    static final String KEY_CONTO = "conto";
+    static final String KEY_DESCRIZIONE_FILIALE = "descrizioneFiliale";
+    static final String KEY_DESCRIZIONE_BANCA = "descrizioneBanca";
+    static final String KEY_PAESE_REGOLAMENTO = "paeseRegolamento";
+
+    @JsonProperty(KEY_NOMINATIVO)
     private String nominativo;
     // Written as a nested JSON object using Indirizzo's own mapping, and left out entirely when
     // null.
-    @JsonProperty("indirizzo")
+    @JsonProperty(KEY_INDIRIZZO)
     private Indirizzo indirizzo;
     // Typed as Rapporto, so the "conto" key holds a nested object, not a plain string.
-    @JsonProperty("conto")
+    @JsonProperty(KEY_CONTO)
     private Rapporto conto;
-    @JsonProperty("descrizioneFiliale")
+    @JsonProperty(KEY_DESCRIZIONE_FILIALE)
     private String descrizioneFiliale;
-    @JsonProperty("descrizioneBanca")
+    @JsonProperty(KEY_DESCRIZIONE_BANCA)
     private String descrizioneBanca;
-    @JsonProperty("paeseRegolamento")
+    @JsonProperty(KEY_PAESE_REGOLAMENTO)
     private String paeseRegolamento;
 
 
     /**
-     * @return The nominativo
+     * @return The value of {@link #KEY_NOMINATIVO}, or null when not set
      */
-    @JsonProperty("nominativo")
+    @JsonProperty(KEY_NOMINATIVO)
     public String getNominativo() {
         return nominativo;
     }
 
     /**
-     * @param nominativo The nominativo
+     * @param nominativo The value of {@link #KEY_NOMINATIVO}, or null to leave the key out
      */
-    @JsonProperty("nominativo")
+    @JsonProperty(KEY_NOMINATIVO)
     public void setNominativo(String nominativo) {
         this.nominativo = nominativo;
     }
 
     /**
-     * @return The indirizzo
+     * @return The value of {@link #KEY_INDIRIZZO}, or null when not set
      */
-    @JsonProperty("indirizzo")
+    @JsonProperty(KEY_INDIRIZZO)
     public Indirizzo getIndirizzo() {
         return indirizzo;
     }
 
     /**
-     * @param indirizzo The indirizzo
+     * @param indirizzo The value of {@link #KEY_INDIRIZZO}, or null to leave the key out
      */
-    @JsonProperty("indirizzo")
+    @JsonProperty(KEY_INDIRIZZO)
     public void setIndirizzo(Indirizzo indirizzo) {
         this.indirizzo = indirizzo;
     }
 
     /**
-     * @return The conto
+     * @return The value of {@link #KEY_CONTO}, or null when not set
      */
-    @JsonProperty("conto")
+    @JsonProperty(KEY_CONTO)
     public Rapporto getConto() {
         return conto;
     }
 
     /**
-     * @param conto The conto
+     * @param conto The value of {@link #KEY_CONTO}, or null to leave the key out
      */
-    @JsonProperty("conto")
+    @JsonProperty(KEY_CONTO)
     public void setConto(Rapporto conto) {
         this.conto = conto;
     }
 
     /**
-     * @return The descrizioneFiliale
+     * @return The value of {@link #KEY_DESCRIZIONE_FILIALE}, or null when not set
      */
-    @JsonProperty("descrizioneFiliale")
+    @JsonProperty(KEY_DESCRIZIONE_FILIALE)
     public String getDescrizioneFiliale() {
         return descrizioneFiliale;
     }
 
     /**
-     * @param descrizioneFiliale The descrizioneFiliale
+     * @param descrizioneFiliale The value of {@link #KEY_DESCRIZIONE_FILIALE}, or null to leave the key out
      */
-    @JsonProperty("descrizioneFiliale")
+    @JsonProperty(KEY_DESCRIZIONE_FILIALE)
     public void setDescrizioneFiliale(String descrizioneFiliale) {
         this.descrizioneFiliale = descrizioneFiliale;
     }
 
     /**
-     * @return The descrizioneBanca
+     * @return The value of {@link #KEY_DESCRIZIONE_BANCA}, or null when not set
      */
-    @JsonProperty("descrizioneBanca")
+    @JsonProperty(KEY_DESCRIZIONE_BANCA)
     public String getDescrizioneBanca() {
         return descrizioneBanca;
     }
 
     /**
-     * @param descrizioneBanca The descrizioneBanca
+     * @param descrizioneBanca The value of {@link #KEY_DESCRIZIONE_BANCA}, or null to leave the key out
      */
-    @JsonProperty("descrizioneBanca")
+    @JsonProperty(KEY_DESCRIZIONE_BANCA)
     public void setDescrizioneBanca(String descrizioneBanca) {
         this.descrizioneBanca = descrizioneBanca;
     }
 
     /**
-     * @return The paeseRegolamento
+     * @return The value of {@link #KEY_PAESE_REGOLAMENTO}, or null when not set
      */
-    @JsonProperty("paeseRegolamento")
+    @JsonProperty(KEY_PAESE_REGOLAMENTO)
     public String getPaeseRegolamento() {
         return paeseRegolamento;
     }
 
     /**
-     * @param paeseRegolamento The paeseRegolamento
+     * @param paeseRegolamento The value of {@link #KEY_PAESE_REGOLAMENTO}, or null to leave the key out
      */
-    @JsonProperty("paeseRegolamento")
+    @JsonProperty(KEY_PAESE_REGOLAMENTO)
     public void setPaeseRegolamento(String paeseRegolamento) {
         this.paeseRegolamento = paeseRegolamento;
     }
